When the daily report response leaves out a product's average price, or sends it blank, the product row has nothing to show, even though the same entry carries its total money and quantity. Callers should be able to get an average price for every product that has usable totals. The value the server sends must still win when it is present, and the raw field should stay untouched.

Each entry of the products array is decoded by Gson into the nested Products class, and average_price is kept exactly as sent. Its comment states plainly that the class does not compute it from total_money divided by number. getAverage_price just returns the field. So when the key is missing the result is null, and when it is sent as an empty string the result is "". The adapter's bindData receives these Products objects and probably shows that value, which means such a row shows nothing useful or the text "null". This happens even though total_money and number sit right beside it in the same object and are enough to derive a price.

I want a second accessor that resolves the price rather than changing getAverage_price. Gson fills fields directly, and the getter's plain pass-through contract is what any caller relies on today. Overwriting average_price after decoding would need a hook Gson does not call, and it would blur what the server actually sent. A separate method leaves the field, its getter and the decoding untouched. A caller that wants a value to display switches to the new method.

The arithmetic uses BigDecimal rather than double, because these are money strings, and formatting a double brings binary rounding noise and locale concerns. I divide with a scale of 2 and RoundingMode.HALF_UP, which matches how prices are written, and return toPlainString so no exponent notation appears. This needs imports for java.math.BigDecimal and java.math.RoundingMode next to the existing java.util.List import. Both are standard library.

The edge cases matter more than the happy path. A non-blank average_price is returned verbatim, so a server value of "12.50" stays "12.50" and is not reformatted. If total_money or number is null, I return null, the same as the raw getter would when the average_price key is missing. Values are trimmed before parsing. If either one is not a number, for example an empty string, the NumberFormatException is caught and null is returned. A zero count returns null instead of throwing ArithmeticException. A negative count is left to divide normally, since the class has no business policing the server's figures. The field comment on average_price currently says nothing is computed, which would become misleading, so it has to say where the fallback lives.

Two examples show the difference. Take an entry with total_money "100", number "3" and no average_price key: getAverage_price returns null today and still will, while the new method returns "33.33". Take an entry with average_price "", total_money "45.5" and number "2": today's getter gives "", and the new method gives "22.75". A test should pin both of these, plus the case where a sent "12.50" is returned untouched, and the null results for number "0" and for total_money "abc".

@@ -7,6 +7,8 @@
  */
 package com.nordelio.zhentian.activity.transparentsales.ReportCenter.EnterpriseReport.Fragment.Been;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -149,7 +151,8 @@
         String number;
         String weight;
         /**
-         * Taken as sent; this class does not compute it from total_money divided by number.
+         * Taken as sent by getAverage_price. When the key is missing or blank,
+         * getAverage_priceOrComputed derives it from total_money divided by number instead.
          */
         String average_price;
 
@@ -158,6 +161,30 @@
             return average_price;
         }
 
+        /**
+         * Returns average_price when the server sent a non-blank value, otherwise total_money
+         * divided by number, rounded half up to two decimals. Returns null when either of those is
+         * missing or not a number, or when number is zero.
+         */
+        public String getAverage_priceOrComputed() {
+            if (average_price != null && average_price.trim().length() > 0) {
+                return average_price;
+            }
+            if (total_money == null || number == null) {
+                return null;
+            }
+            try {
+                BigDecimal money = new BigDecimal(total_money.trim());
+                BigDecimal count = new BigDecimal(number.trim());
+                if (count.signum() == 0) {
+                    return null;
+                }
+                return money.divide(count, 2, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getNumber() {
             return number;
         }
